Saving an article that is already in the collection stores it a second time, so the collection screen lists the same article twice. Saving should leave one entry per article, and collections that already hold duplicate rows should still show each article only once.

Right now saveArticle checks only that the article has an id and an item URL, then runs an INSERT into the collection table. A comment there says it outright: no duplicate check is made, and a second save of one id adds another row. hasArticle can answer whether an id is stored, but saveArticle never uses it. getAllArticles reads every row through readArticle and adds each one to the list, so every duplicate row shows up as a separate entry. The collection screen builds its list straight from getAllArticles, so the user sees the repeat.

I want the check inside saveArticle itself, in the same locked section as the INSERT, rather than asking callers to call hasArticle first. Two separate calls would each take and release the lock and open their own database, and another save could slip in between them. So saveArticle queries for article_id on the writable database it already holds. If a row exists, it returns true, because the article is in the collection, which is what the caller asked for. Otherwise it inserts as before. The new cursor is closed in finally, in the same way hasArticle does it. Existing rows are left as they are; only the duplicate insert is refused.

Databases that already contain duplicates still need handling, and changing the stored schema is not an option, for example by adding a unique constraint that old installs would lack. getAllArticles therefore keeps a HashSet of the ids it has seen and adds an article only the first time its id appears. This needs a new java.util.HashSet import. The cursor's first row for an id is the one kept, and the reversal afterwards works as before. deleteArticle already removes every row with the id, so it needs no change.

Here is an example with id "42" saved twice. Under the current code there are two rows, and getAllArticles returns two entries with id "42". Under the new code the second save finds the row, returns true and inserts nothing, so the list has one entry. A test should pin down both halves: a double save leaves one row, and a table seeded with duplicate rows yields one entry per id.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -66,11 +67,17 @@
             return false;
         }
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             lock.lock();
             db = databaseHelper.getWritableDatabase();
-            // No duplicate check is made here; hasArticle looks up the same id, and a second save
-            // of one id adds another row.
+            // An article already in the collection is not stored again; saving it a second time
+            // succeeds without adding another row.
+            cursor = db.rawQuery("SELECT " + ARTICLE_ID + " FROM " + TABLE_COLLECTION + " WHERE " + ARTICLE_ID + "=?",
+                    new String[]{art.getId()});
+            if (cursor.moveToFirst()) {
+                return true;
+            }
             db.execSQL("INSERT INTO " + TABLE_COLLECTION + "(" + ARTICLE_ID + "," + ARTICLE_IMAGE_URL + "," + ARTICLE_TITLE
                             + "," + ARTICLE_DESC + "," + ARTICLE_ITEM_URL + "," + ARTICLE_IS_RECOMMEND + ")"
                             + " VALUES(?,?,?,?,?,?)",
@@ -79,6 +86,9 @@
             e.printStackTrace();
             return false;
         } finally {
+            if ((cursor != null) && !cursor.isClosed()) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
@@ -151,9 +161,13 @@
         try {
             db = databaseHelper.getReadableDatabase();
             cursor = db.rawQuery("SELECT * FROM " + TABLE_COLLECTION,null);
+            HashSet<String> seenIds = new HashSet<>();
             while (cursor.moveToNext()) {
                 InformationModel article = readArticle(cursor);
-                artList.add(article);
+                // Rows stored twice under one article_id are listed once; the first one read is kept.
+                if (seenIds.add(article.getId())) {
+                    artList.add(article);
+                }
             }
         } finally {
             if (cursor != null) {
